The watched-progress label on downloaded video rows can be misleading. A video that has been opened but not played shows "已观看0%". One watched only for a few seconds also reads 0%. A play record whose position runs past the duration shows more than 100%. A video stopped a moment before the credits end never looks finished.

The label should read unwatched when nothing has been played, and at least 1% once anything has. It should read "已看完" once the video is essentially done. It must never exceed 100%. The rule should be testable on its own, apart from the view.

Today onBind reads the VideoPlayInfoBean from the DownloadedVideoInfo and decides the label inline. It shows "未观看" when the bean is null or the duration is not positive. Otherwise it always shows "已观看" plus position times 100 divided by duration, with truncating integer division, plus "%". That one formula covers every case where a record with a positive duration exists, and that is the problem. It treats a record at position 0 as progress, prints a floor that hides small amounts of viewing, and places no upper bound on the result.

Some concrete values make this clear. With duration 600 and position 90, the current lines give "已观看15%", which is fine. With duration 600 and position 0, they give "已观看0%", although nothing was watched. Position 3 of 600 also gives "已观看0%", so the user can't tell the two apart. Position 595 of 600 gives "已观看99%" for a video the user has really finished; players usually save a position a little short of the end. A stale or odd record with position 700 and duration 600 gives "已观看116%".

I want the label to come from one small rule with explicit states. The first state is unwatched, shown as "未观看". It applies when there is no bean, when the duration is zero or negative, and now also when the position is zero or negative. The second state is finished, shown as "已看完". It applies once the floored percentage reaches a threshold, which I set at 98; a record past the end falls in here too. Every other case shows "已观看N%", with N raised to at least 1. Under the new rule, 90 of 600 still reads "已观看15%". Zero of 600 reads "未观看", 3 of 600 reads "已观看1%", 595 of 600 reads "已看完", and 700 of 600 reads "已看完". The only possible percentages are therefore 1 through 97, and the label can never show 0% or more than 100%.

I put the rule in a static, package-private method, formatWatchedProgress, that takes the bean and returns the text. onBind then needs one line. The rule depends only on the bean, not on the view or context, so a plain unit test can call it without building a row. Another option was to keep the branches inline in onBind and add more if-else arms. That would push the display logic deeper into view code and leave nothing to test except through a TextView. Keeping the texts and the threshold as private constants beside the fields makes the rule readable at a glance. A later product choice, such as a different finishing share, then changes one number.

The arithmetic moves to long. I read the duration and the position into long locals before multiplying by 100. The existing comment describes integer math, so both getters probably return an integral type. Assigning to long widens either int or long without a cast, and an int position times 100 can no longer overflow on very long videos measured in small units. The null check stays first, so a missing bean still can't throw. The duration check still runs before the division, so division by zero remains impossible.

Edge cases need exact handling. A negative position is treated like zero and reads unwatched rather than showing a negative percentage. A position that exactly equals the duration gives 100, which passes the threshold and reads finished. Position 588 of 600 gives exactly 98 and reads finished. Position 587 gives 97 and reads "已观看97%", so the boundary is inclusive at 98. The minimum of 1 applies only after the unwatched checks, so it cannot turn a real zero into 1%.

Some things are deliberately left alone. Title and file size binding keep their current code, and so do the click and long-click forwarding and the checkbox methods. The adapter creates the holder, sets the callback and calls bind with videos.get(position), and all of that still works as it does today. "未观看" and the "已观看N%" form keep their exact wording, and the one new text, "已看完", follows the same style. Some labels do change, though, as described above. A position of 0 now reads unwatched instead of 0%. A short viewing reads 1% instead of 0%. Anything at or above the threshold, including overshooting records, reads finished instead of a raw percentage. No stored play record is written or reinterpreted here; only its display changes.

Comments also have to match. The file header says onBind fills the watched progress, so it gains a sentence stating the new states. The class javadoc lists 观看进度, and I note there the three forms the label can take. The old inline comment about integer math and the 90-of-600 example belongs to the removed branch. Its substance, including the reason the duration check guards the division, moves into the new method's documentation with the same example.

A test should cover each state at its edges. It should check a null bean, a zero duration, and a zero and a negative position, which all give "未观看". It should check 1 of 600 and 3 of 600, which give "已观看1%", and 90 of 600, which gives "已观看15%". It should check 587 of 600 for "已观看97%", then 588 of 600, 600 of 600 and 700 of 600, which all give "已看完". A case with a duration large enough that an int times 100 would overflow is also worth pinning, to show that the long arithmetic keeps the percentage correct.

@@ -1,6 +1,8 @@
 /*
  * bind passes the item to the base class's setData, and onBind fills the title, file size and
- * watched progress from such an item. Clicks and long clicks go to the callback with the held data
+ * watched progress from such an item. Progress reads unwatched without a usable play record or
+ * before any position, finished once the position reaches the finishing share of the duration,
+ * and otherwise a whole percentage of at least 1. Clicks and long clicks go to the callback with the held data
  * and the current adapter position. setEditable shows or hides the checkbox and setChecked ticks
  * it.
  */
@@ -18,9 +20,15 @@
 import com.xinghengedu.escode.R;
 
 /**
- * 已下载的一个视频：标题、大小、观看进度；编辑模式下可勾选
+ * 已下载的一个视频：标题、大小、观看进度（未观看、百分比或已看完）；编辑模式下可勾选
  */
 public class VideoDownloadedViewHolder extends ClickableViewHolder<DownloadedVideoInfo> {
+    private static final String TEXT_UNWATCHED = "未观看";
+    private static final String TEXT_FINISHED = "已看完";
+    // Players usually save a position a little short of the end, so a floored percentage at or
+    // above this share already counts as finished.
+    private static final int FINISHED_PERCENT = 98;
+
     private final CheckBox cbSelected;
     private final TextView tvTitle;
     private final TextView tvFileSize;
@@ -48,15 +56,7 @@
         tvTitle.setText(info.getTitle());
         // Formatter turns the byte count into a locale-aware string scaled to a suitable unit.
         tvFileSize.setText(Formatter.formatFileSize(itemView.getContext(), info.getDownloadInfo().getFileSize()));
-        VideoPlayInfoBean playInfo = info.getVideoPlayInfoBean();
-        // Progress is position times 100 divided by duration in integer math, so 90 of 600 shows
-        // 15%. A missing play record or a zero duration shows unwatched, which also avoids
-        // dividing by zero.
-        if (playInfo != null && playInfo.getDuration() > 0) {
-            tvVideoProgress.setText("已观看" + playInfo.getPosition() * 100 / playInfo.getDuration() + "%");
-        } else {
-            tvVideoProgress.setText("未观看");
-        }
+        tvVideoProgress.setText(formatWatchedProgress(info.getVideoPlayInfoBean()));
     }
 
     @Override
@@ -83,4 +83,28 @@
         // Without a callback the long click is not consumed.
         return callback != null && callback.onItemLongClick(data, getAdapterPosition(), 0);
     }
+
+    /**
+     * 把播放记录换算成观看进度文字：未观看、已观看N%（1 到 FINISHED_PERCENT - 1）或已看完
+     */
+    static String formatWatchedProgress(VideoPlayInfoBean playInfo) {
+        // A missing play record, a duration that is not positive or a position that is not
+        // positive shows unwatched; checking the duration first also avoids dividing by zero.
+        if (playInfo == null) {
+            return TEXT_UNWATCHED;
+        }
+        long duration = playInfo.getDuration();
+        long position = playInfo.getPosition();
+        if (duration <= 0 || position <= 0) {
+            return TEXT_UNWATCHED;
+        }
+        // Progress is position times 100 divided by duration in long integer math, so 90 of 600
+        // shows 15%. Records at or past the finishing share, including positions beyond the
+        // duration, show finished; any real viewing shows at least 1%.
+        long percent = position * 100 / duration;
+        if (percent >= FINISHED_PERCENT) {
+            return TEXT_FINISHED;
+        }
+        return "已观看" + Math.max(1, percent) + "%";
+    }
 }
